The floating chat button on the product detail page can be dragged partly or wholly off the screen, and it stays wherever the finger lets go, often over the middle of the content. A position saved on a wider or taller screen can also place it out of sight when the page next opens, because only negative values are corrected. The button should always stay fully visible. When released, it should slide to the nearer left or right edge, as the existing comment about docking at the border intends. The next page should open with the button at that docked spot.

The chat button is a floating view placed straight into the window manager with a LayoutParams whose gravity is left and top. Its on-screen position is therefore entirely lp.x and lp.y. The drag handler in ACTION_MOVE does two unrelated things. First it computes new left, top, right and bottom values from the view's own bounds, clamps them against screenWidth and screenHeight, and calls v.layout. Then it sets lp.x and lp.y from the raw finger position, centred on the button and raised by 30 px, and calls updateViewLayout.

Only the second step moves anything the user can see. The view is the root of its own small window, so its left and top are probably always near zero. Clamping them against the full screen size therefore never holds the window back. The values that really position the window, lp.x and lp.y, are never clamped. A finger at raw (10, 10) with a 90 px button gives lp (-35, -65), so most of the button leaves the top-left corner. A finger near the right edge pushes it past screenWidth in the same way.

On ACTION_UP the handler only clears isMoving and saves lp.x and lp.y into the "pointX" and "pointY" preferences. Nothing moves the button toward an edge, even though the Chinese comment above the listener says it should dock at the border. A button dropped mid-screen stays there and covers the list. ACTION_CANCEL is not handled at all, so a gesture the system cancels leaves the button wherever it was, and the position is not saved.

When the page opens, initChatView reads the saved strings and clamps only the negative side, using lp.x = x < 0 ? 0 : x and the same for y. Take a saved pair of (1700, 2500) written on a larger or landscape screen, read back on a 1080 by 1920 screen with a 135 px button. Today that pair is used as is, and the button is invisible for the whole visit. There is also a chatButton.measure(0, 0) call whose result nothing reads.

The fix I want has three parts. The first is one pair of bounds helpers that keep lp.x within 0 to screenWidth minus the button side and lp.y within 0 to screenHeight minus that side. The second is a helper that picks the nearer side edge from the button's centre. The third is a docking step that, on release, slides lp.x to that edge and saves the resting position. The drag, the initial placement and the release all use the same helpers, so the rules cannot drift apart.

For the bounds I use the button's size in pixels, 45 dp times density, and keep it in a field. I do not use v.getWidth, because the initial placement runs before the window has laid the view out, and its width may still be zero then. The LayoutParams are built with that same size, so the two cannot disagree. I drop the v.layout block altogether. It never did what its comment claimed, and keeping it beside real clamping would only mislead the next reader.

The docking slide is a ValueAnimator over ints from the current lp.x to the target edge, with a DecelerateInterpolator and a short duration. Each update writes lp.x and calls updateViewLayout. I considered jumping straight to the edge, but a visible slide shows the user where the button went. ValueAnimator is part of the platform and needs no extra library, only two imports.

I save the target position when the slide starts, not when it ends. That way a slide that is cancelled, by a new touch or by the activity going away, never writes a half-way x to the preferences. The stored format stays the same: integers written as strings under the same two keys. Older saved values are read exactly as before and simply clamped and docked.

The running animator is dangerous during teardown. onDestroy removes the view from the window manager, and an animator still running afterwards would call updateViewLayout on a view that is no longer attached, which throws. So onDestroy cancels any running slide before the view is removed. ACTION_DOWN also cancels a running slide, so a finger that catches the button mid-slide holds it in place instead of fighting the animation.

Release handling keeps the current contract that every release saves the position, including a plain tap. It now goes through the docking step, and ACTION_CANCEL falls through to the same branch. For a tap on a button already at an edge, the target equals the current x. Nothing animates and the same values are saved again. A tap during a slide first cancels it on ACTION_DOWN and then docks again from where it stopped, so the saved value and the final position match. The return of isMoved is unchanged, so a drag still swallows the click and a tap still opens the friends page.

For the initial placement, the no-saved-position case keeps x at 0 and y at half the screen height, passed through the vertical clamp, which only matters on a screen shorter than twice the button. A saved pair is clamped and then docked to the nearer edge without animation, because the window is not attached yet. With the earlier example of (1700, 2500) on 1080 by 1920 with a 135 px button, x clamps to 945. The centre is at 1012, past 540, so it stays at 945, and y clamps to 1785. The button sits fully visible at the right edge, where the old code put it off screen.

During a drag the centring and the 30 px lift stay, now clamped. A finger at raw (500, 800) with a 90 px button still gives lp (455, 725), as the existing comment says. On release the centre is at 500, which is less than half of a 1080 px width, so the button slides to x 0 and (0, 725) is saved. Under the present code (455, 725) is saved and the button stays mid-screen. The finger at (10, 10) now gives (0, 0) rather than (-35, -65).

The header comment and the drag comments describe the behaviour, so I update them. They should say the button stays on screen while dragged and docks on release, not that every release just stores the window position. Nothing outside this activity touches the chat button or its preference keys, and the adapter's calls into setDataInfor, ImageList, showShare and friendAdd are unaffected.

A test should check several cases. Saved coordinates larger than the screen should come back inside it and on an edge. A saved negative pair should give 0 and 0. A release left of centre should save x 0, and one right of centre should save screenWidth minus the button side. A tap without a drag should still reach the click listener. Destroying the activity during a slide should not throw.

@@ -4,11 +4,13 @@
  * callbacks that switch on the request type. They show or cancel progress dialogs, store the
  * loaded blog, build and refresh the list adapter, flip favourite and friend flags, or show error
  * text. Cart, buy, favourite and friend actions first require a logged-in user. A draggable
- * floating chat button is added straight to the window manager, its position saved in shared
+ * floating chat button is added straight to the window manager, kept fully on screen while
+ * dragged and slid to the nearer side edge on release, its resting position saved in shared
  * preferences and the view removed again on destroy.
  */
 package com.welvatro.gexin.activity;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -58,6 +61,10 @@
 import xtom.frame.view.XtomRefreshLoadmoreLayout;
 
 public class HuodongInfoActivity extends DuoLaActivity {
+	/**
+	 * Duration in milliseconds of the slide that docks the chat button against a side edge.
+	 */
+	private static final long DOCK_DURATION = 250;
 	private TextView titleText;
 	private ImageButton titleLeft, btnShopCar;
 	private XtomRefreshLoadmoreLayout layout;
@@ -87,6 +94,16 @@
 	private WindowManager.LayoutParams lp;
 	private WindowManager windowManager;
 	private float density;
+	/**
+	 * Side of the square chat button window in pixels, 45dp converted with density. The drag and
+	 * docking bounds use it because the view may not be laid out when they are worked out.
+	 */
+	private int chatSize;
+	/**
+	 * The slide that moves the chat button to a side edge. It is cancelled by a new touch and on
+	 * destroy, so it never updates a view that has left the window.
+	 */
+	private ValueAnimator dockAnimator;
 	private String token;
 	private int screenWidth, screenHeight;
 	private FrameLayout layout_frame;
@@ -110,6 +127,12 @@
 			dbHelper.reInsert(blog);
 		}
 		dbHelper.close();
+		// A slide still running would keep calling updateViewLayout on a view that is about to be
+		// detached, so it is stopped before the view goes.
+		if (dockAnimator != null) {
+			dockAnimator.cancel();
+			dockAnimator = null;
+		}
 		// chatButton was added to the window manager rather than to the activity layout, so it
 		// must be removed here or it would outlive the activity's window.
 		if (windowManager!=null) {
@@ -518,8 +541,9 @@
 		density = getResources().getDisplayMetrics().density;
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);// WindowManager
 																				// 是一个接口可以添加一个View到自己所在的window中
-		lp = new WindowManager.LayoutParams((int) (45 * density),
-				(int) (45 * density), WindowManager.LayoutParams.TYPE_APPLICATION,
+		chatSize = (int) (45 * density);
+		lp = new WindowManager.LayoutParams(chatSize,
+				chatSize, WindowManager.LayoutParams.TYPE_APPLICATION,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
 		lp.gravity = Gravity.LEFT | Gravity.TOP;
@@ -531,16 +555,16 @@
 		screenHeight = windowManager.getDefaultDisplay().getHeight();
 
 		// With no saved position the button starts at the left edge, halfway down the screen. A
-		// saved negative coordinate is clamped to 0.
+		// saved position is clamped into the current screen and put on its nearer side edge, so
+		// one stored on a wider or taller screen still shows in full.
 		if (isNull(pointX) || isNull(pointY)) {
 			lp.x = 0;// 距离左边屏幕位置
-			lp.y = screenHeight / 2;// 距离顶部位置
+			lp.y = clampChatY(screenHeight / 2);// 距离顶部位置
 		} else {
-			chatButton.measure(0, 0);
 			int x = Integer.valueOf(pointX);
 			int y = Integer.valueOf(pointY);
-			lp.x = x < 0 ? 0 : x;
-			lp.y = y < 0 ? 0 : y;
+			lp.x = nearestEdgeX(clampChatX(x));
+			lp.y = clampChatY(y);
 		}
 
 		chatButton.setOnClickListener(new OnClickListener() {
@@ -574,6 +598,11 @@
 					lastY = (int) event.getRawY();
 					isMoved = false;
 					isMoving = false;
+					// A finger on the button stops any slide still running, so the drag does not
+					// fight the animation.
+					if (dockAnimator != null) {
+						dockAnimator.cancel();
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// Until dragging starts, dx and dy measure from the press point, because lastX
@@ -584,48 +613,25 @@
 					if (!isMoving && (Math.abs(dx) > 3 || Math.abs(dy) > 3)) {
 						isMoving = true;
 					} else if (isMoving) {
-						// Shifts the view's bounds by the delta and clamps them to the screen,
-						// keeping width and height when an edge is hit.
-						int l = v.getLeft() + dx;
-						int t = v.getTop() + dy;
-						int r = v.getRight() + dx;
-						int b = v.getBottom() + dy;
-						// 下面判断移动是否超出屏幕
-						if (l < 0) {
-							l = 0;
-							r = l + v.getWidth();
-						}
-						if (r > screenWidth) {
-							r = screenWidth;
-							l = r - v.getWidth();
-						}
-						if (t < 0) {
-							t = 0;
-							b = t + v.getHeight();
-						}
-						if (b > screenHeight) {
-							b = screenHeight;
-							t = b - v.getHeight();
-						}
-						v.layout(l, t, r, b);
 						lastX = (int) event.getRawX();
 						lastY = (int) event.getRawY();
-						// Centres the window on the finger and raises it 30 px. A finger at raw
-						// (500, 800) with a 90 px button gives lp (455, 725).
-						lp.x = lastX - (v.getWidth() / 2);
-						lp.y = lastY - (v.getHeight() / 2) - 30;
+						// Centres the window on the finger and raises it 30 px, then clamps it so
+						// the whole button stays on screen. A finger at raw (500, 800) with a
+						// 90 px button gives lp (455, 725); one at (10, 10) gives (0, 0).
+						// 下面判断移动是否超出屏幕
+						lp.x = clampChatX(lastX - chatSize / 2);
+						lp.y = clampChatY(lastY - chatSize / 2 - 30);
 						windowManager.updateViewLayout(v, lp);
 						isMoved = true;
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// The window position is saved on every release, including plain taps, so the
+				case MotionEvent.ACTION_CANCEL:
+					// Every release, including a plain tap or a cancelled gesture, slides the
+					// button to the nearer side edge and saves where it comes to rest, so the
 					// next page opens with the button in the same place.
 					isMoving = false;
-					XtomSharedPreferencesUtil.save(mContext, "pointX", lp.x
-							+ "");
-					XtomSharedPreferencesUtil.save(mContext, "pointY", lp.y
-							+ "");
+					dockChatButton();
 					break;
 				}
 				// Returning true after a drag consumes the event, so releasing a dragged button
@@ -634,6 +640,64 @@
 			}
 		});
 		windowManager.addView(chatButton, lp);
+	}
+
+	/**
+	 * Keeps a window x inside the screen so the whole chat button stays visible.
+	 */
+	private int clampChatX(int x) {
+		return Math.max(0, Math.min(x, screenWidth - chatSize));
+	}
+
+	/**
+	 * Keeps a window y inside the screen so the whole chat button stays visible.
+	 */
+	private int clampChatY(int y) {
+		return Math.max(0, Math.min(y, screenHeight - chatSize));
+	}
+
+	/**
+	 * Returns the x of the side edge nearer to the button's centre: 0 for the left half of the
+	 * screen, otherwise the right edge minus the button's width.
+	 */
+	private int nearestEdgeX(int x) {
+		int centre = x + chatSize / 2;
+		if (centre < screenWidth / 2) {
+			return 0;
+		}
+		return Math.max(0, screenWidth - chatSize);
+	}
+
+	/**
+	 * Slides the chat button to the nearer side edge and saves its resting position. The target
+	 * is saved before the slide starts, so a slide cancelled by a touch or by destroy never
+	 * stores a position halfway across the screen.
+	 */
+	private void dockChatButton() {
+		final int startX = lp.x;
+		final int targetX = nearestEdgeX(clampChatX(lp.x));
+		lp.y = clampChatY(lp.y);
+		XtomSharedPreferencesUtil.save(mContext, "pointX", targetX + "");
+		XtomSharedPreferencesUtil.save(mContext, "pointY", lp.y + "");
+		if (dockAnimator != null) {
+			dockAnimator.cancel();
+		}
+		if (startX == targetX) {
+			return;
+		}
+		dockAnimator = ValueAnimator.ofInt(startX, targetX);
+		dockAnimator.setDuration(DOCK_DURATION);
+		dockAnimator.setInterpolator(new DecelerateInterpolator());
+		dockAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						lp.x = (Integer) animation.getAnimatedValue();
+						windowManager.updateViewLayout(chatButton, lp);
+					}
+				});
+		dockAnimator.start();
 	}
 
 	@Override
